With change notifications on, the bunch store announces every insert, update and delete as if it had worked. Deleting or updating a bunch that is not in the table, or passing an empty list, still tells the framework that wallpaper data changed, so listeners may refresh for nothing or act on bunches that were never touched. A change message should go out only when a write really affected a row. For list writes it should carry only the entries that did, in their given order. Failed batches should stay silent, and message codes should stay as they are.

The write methods here treat the call itself as proof of success. In deleteItem the resolver's delete returns a row count, in updateItem update returns one too, and in insertItem insert returns a Uri. All three values are dropped, and the next line looks only at notifyOnChange. The message therefore means that somebody asked for a write, while its name, MSG_WALLPAPER_CACHE_DATA_CHANGE, claims that data changed.

The list methods have the same flaw in a stronger form. Each builds one operation per element, passes them to applyBatch, ignores the returned array, and sends the caller's whole list. With the flag on, the only thing that holds the message back is an exception, such as a RemoteException or an OperationApplicationException. A delete or update that matches no row is not an exception, because the builders set no expected count, so it passes as a success.

Take deleteByIds with the ids 7, 8 and 9 when only bunch 8 is stored. Today the three deletes run, one row goes, and the message carries all three ids with TYPE_DELETE and 2. With the new behaviour the provider's counts are 0, 1 and 0, so the message carries a list holding just 8. If none of the three is stored, nothing is sent. The codes 1 and 2 and the type values keep their meaning.

The single case is simpler. If updateItem receives an item whose mGNBunchId is 42 and no row has that id, update returns 0 and today the message still goes out with TYPE_UPDATE and 1. Testing the count first makes that call silent. When a row does match, the count is at least 1 and the message is built just as it is now.

For insertItem the natural signal is the returned Uri, and null means that no row was stored. This also brings it in line with the batch path, where the platform already raises OperationApplicationException when an insert yields no Uri. One thing still has to be checked: the bunch provider should return a Uri from a successful insert. It probably does, since insertList could not get through a batch otherwise.

For the lists, applyBatch answers with one ContentProviderResult per operation, in the same order. To use that I have to know which entry belongs to which position. I could walk the caller's list again after the call, but that relies on the list not changing while the provider works. Recording the entry at the moment its operation is added makes the pairing explicit, so I prefer a small private class that holds both lists and applies them.

That class also gives the four list methods a single place for the batch call, the message and the two catch clauses. Today each carries its own copy, and adding the selection of changed entries to four copies would invite them to drift apart. The methods keep only what differs between them: the operation for one element, and the entry to report for it. For deleteByIds that entry is the Integer itself, so a TYPE_DELETE message can still hold ids or items, as its comment warns.

I consider withExpectedCount on the builders and reject it. It would turn a missing bunch into an OperationApplicationException, which stops the batch at that point and leaves the later elements unwritten. Deleting ids 7, 8 and 9 would then fail at 7 and never reach 8. The aim is to report honestly, while the writes themselves keep running exactly as they do.

A result says it changed something in one of two ways: an insert carries a uri, and an update or delete carries a count. The check accepts a non-null uri or a count above zero, with a null test on count because that field is an Integer. It needs no branch on the type of write. An update that rewrites identical values still counts as a change if the provider reports matched rows, which a SQLite-backed one normally does, and I leave that alone.

A provider can override applyBatch and answer with null or with an array of a different length. The platform's default does neither, yet the present code would survive it because it never reads the answer. I do not want a new NullPointerException there, and I do not want to lose a refresh after a write that may have worked. In that case every entry is reported, as happens now, unless there were no entries at all.

Some edge cases follow directly. An empty list produces no entries and so no message, although applyBatch is still called. If the same bunch appears twice in a delete, the first operation removes the row and the second gets 0, so it is listed once. If the batch throws, the error is printed and nothing is sent, as today. A null or wrongly typed element still fails in the loop, before any operation is applied.

Listeners will notice two things. A message no longer arrives for a write with no effect, and the list inside it is a fresh ArrayList rather than the caller's own object. The second is probably harmless and slightly safer, since later changes by the caller cannot reach a message still waiting to be handled. I know that WallpaperCacheManager creates one of these delegators as tagDao; whether anything there waits for a message after a write that changes nothing should be checked before this goes in.

Several comments need to follow the behaviour. The header says the insert, update and delete methods send the message whenever the flag is set, deleteList says the message carries the item list, and deleteByIds says it carries the list of ids passed in. The comment on insertItem says the returned Uri is discarded, which stops being true, although mId is still left unchanged. The comment on setNotifyOnChange should say that the flag permits messages and does not guarantee one.

Tests should use a provider with a few known rows and capture what reaches the framework. The main case is a mixed list for deleteList, deleteByIds and updateList, checking that only the matching entries arrive, in order, with 2. Others should cover an empty list, single writes that hit and miss, a full insertList, and a batch that throws. A last one should turn the flag off and confirm that rows still change while no message is sent.

@@ -2,13 +2,16 @@
  * Stores and reads wallpaper bunch records through the bunch content provider. parseBunch turns
  * cursor rows into WallpaperBunchItem objects, and buildValues turns items into column values.
  * Deletes and updates, single or batched, match rows on gn_bunch_id rather than _id, and batches
- * go through applyBatch under the outsystem authority. When notifyOnChange is set, the insert,
- * update and delete methods send MSG_WALLPAPER_CACHE_DATA_CHANGE to the framework, with 1 for one
- * item and 2 for a list. queryPage pages through rows whose gn_bunch_id lies below a given bound.
+ * go through applyBatch under the outsystem authority. When notifyOnChange is set, an insert,
+ * update or delete that changed a row sends MSG_WALLPAPER_CACHE_DATA_CHANGE to the framework, with
+ * 1 for one item and 2 for a list, and the list holds only the entries that changed a row. A write
+ * that changed nothing sends no message. queryPage pages through rows whose gn_bunch_id lies below
+ * a given bound.
  */
 package com.obtatec.change.business.wallpaper.data;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -96,94 +99,55 @@
 
     /**
      * Builds one delete per item matched on gn_bunch_id and applies them in a single batch. The
-     * message carries the item list.
+     * message carries the items whose delete removed a row; items that were not stored are left
+     * out, and if none was stored no message is sent.
      */
     @Override
     public void deleteList(List bunchItems) {
-        Uri uri = table.contentUri;
-        ArrayList<ContentProviderOperation> ops;
-        ops = new ArrayList<ContentProviderOperation>();
-        ContentProviderOperation.Builder builder;
+        BunchBatch batch = new BunchBatch(TYPE_DELETE);
         for (Object obj : bunchItems) {
             WallpaperBunchItem item = (WallpaperBunchItem) obj;
-            builder = ContentProviderOperation.newDelete(uri);
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(table.contentUri);
             builder.withSelection("gn_bunch_id=?", new String[] { String.valueOf(item.mGNBunchId) });
-            ops.add(builder.build());
-        }
-        try {
-            mContentResolver.applyBatch("com.obtatec.change.wallpaper.outsystem", ops);
-            if (notifyOnChange) {
-                Message msg = MessageHelper.obtainMessage(MessageConstants.MSG_WALLPAPER_CACHE_DATA_CHANGE, bunchItems,
-                        TYPE_DELETE, 2);
-                framework.send(msg);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
+            batch.add(item, builder.build());
+        }
+        batch.apply();
     }
 
     /**
      * Each element must be an Integer bunch id. The cast unboxes it, so a null element throws
-     * NullPointerException before any delete runs. The change message carries this list of ids,
-     * not item objects, so a TYPE_DELETE message from this class may hold either form.
+     * NullPointerException before any delete runs. The change message carries the ids whose delete
+     * removed a row, not item objects, so a TYPE_DELETE message from this class may hold either
+     * form.
      */
     @Override
     public void deleteByIds(List bunchIds) {
-        Uri uri = table.contentUri;
-        ArrayList<ContentProviderOperation> ops;
-        ops = new ArrayList<ContentProviderOperation>();
-        ContentProviderOperation.Builder builder;
+        BunchBatch batch = new BunchBatch(TYPE_DELETE);
         for (Object obj : bunchIds) {
             int id = (Integer) obj;
-            builder = ContentProviderOperation.newDelete(uri);
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(table.contentUri);
             builder.withSelection("gn_bunch_id=?", new String[] { String.valueOf(id) });
-            ops.add(builder.build());
-        }
-        try {
-            mContentResolver.applyBatch("com.obtatec.change.wallpaper.outsystem", ops);
-            if (notifyOnChange) {
-                Message msg = MessageHelper.obtainMessage(MessageConstants.MSG_WALLPAPER_CACHE_DATA_CHANGE, bunchIds,
-                        TYPE_DELETE, 2);
-                framework.send(msg);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
+            batch.add(obj, builder.build());
+        }
+        batch.apply();
     }
 
     /**
      * Rows are matched on gn_bunch_id, so an item's mId plays no part. Every column from
-     * buildValues is overwritten, nulls included.
+     * buildValues is overwritten, nulls included. An item whose bunch id is not stored updates
+     * nothing and is left out of the change message.
      */
     @Override
     public void updateList(List items) {
-        Uri uri = table.contentUri;
-        ArrayList<ContentProviderOperation> operations;
-        operations = new ArrayList<ContentProviderOperation>();
-        ContentProviderOperation.Builder builder;
+        BunchBatch batch = new BunchBatch(TYPE_UPDATE);
         for (Object obj : items) {
             WallpaperBunchItem item = (WallpaperBunchItem) obj;
-            builder = ContentProviderOperation.newUpdate(uri);
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(table.contentUri);
             builder.withSelection("gn_bunch_id=?", new String[] { String.valueOf(item.mGNBunchId) });
-            ContentValues values = buildValues(item);
-            builder.withValues(values);
-            operations.add(builder.build());
-        }
-        try {
-            mContentResolver.applyBatch("com.obtatec.change.wallpaper.outsystem", operations);
-            if (notifyOnChange) {
-                Message msg = MessageHelper.obtainMessage(MessageConstants.MSG_WALLPAPER_CACHE_DATA_CHANGE, items, TYPE_UPDATE, 2);
-                framework.send(msg);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
+            builder.withValues(buildValues(item));
+            batch.add(item, builder.build());
+        }
+        batch.apply();
     }
 
     /**
@@ -193,8 +157,9 @@
         // The item must be non-null, or reading mGNBunchId throws.
         String strWhere = "gn_bunch_id=?";
         String[] strArray = new String[] { String.valueOf(item.mGNBunchId) };
-        mContentResolver.delete(table.contentUri, strWhere, strArray);
-        if (notifyOnChange) {
+        int deletedRows = mContentResolver.delete(table.contentUri, strWhere, strArray);
+        // A bunch that was not stored leaves the table as it was, so there is nothing to report.
+        if (deletedRows > 0 && notifyOnChange) {
             Message msg = MessageHelper.obtainMessage(MessageConstants.MSG_WALLPAPER_CACHE_DATA_CHANGE, item, TYPE_DELETE, 1);
             framework.send(msg);
         }
@@ -241,12 +206,12 @@
     }
 
     /**
-     * buildValues has no _id, so the provider picks the row id; the returned Uri is discarded and
-     * mId is left unchanged.
+     * buildValues has no _id, so the provider picks the row id. The returned Uri only tells whether
+     * a row was stored: a null Uri sends no change message. mId is left unchanged.
      */
     public void insertItem(WallpaperBunchItem item) {
-        mContentResolver.insert(table.contentUri, buildValues(item));
-        if (notifyOnChange) {
+        Uri insertedRow = mContentResolver.insert(table.contentUri, buildValues(item));
+        if (insertedRow != null && notifyOnChange) {
             Message msg = MessageHelper.obtainMessage(MessageConstants.MSG_WALLPAPER_CACHE_DATA_CHANGE, item, TYPE_INSERT, 1);
             framework.send(msg);
         }
@@ -258,8 +223,9 @@
     public void updateItem(WallpaperBunchItem item) {
         String wherestr = "gn_bunch_id=?";
         String[] selectionArgs = { String.valueOf(item.mGNBunchId) };
-        mContentResolver.update(table.contentUri, buildValues(item), wherestr, selectionArgs);
-        if (notifyOnChange) {
+        int updatedRows = mContentResolver.update(table.contentUri, buildValues(item), wherestr, selectionArgs);
+        // No row has this bunch id, so no stored data changed.
+        if (updatedRows > 0 && notifyOnChange) {
             Message msg = MessageHelper.obtainMessage(MessageConstants.MSG_WALLPAPER_CACHE_DATA_CHANGE, item, TYPE_UPDATE, 1);
             framework.send(msg);
         }
@@ -322,8 +288,9 @@
     }
 
     /**
-     * The flag decides whether the insert, update and delete methods post change messages;
-     * clearTable sends none either way.
+     * The flag decides whether the insert, update and delete methods may post change messages.
+     * Even when it is set, a write that changed no row posts none; clearTable sends none either
+     * way.
      */
     @Override
     public void setNotifyOnChange(boolean doNotify) {
@@ -332,32 +299,19 @@
 
     /**
      * Inserts all items in one applyBatch call. If it throws RemoteException or
-     * OperationApplicationException, the error is only printed and no message is sent.
+     * OperationApplicationException, the error is only printed and no message is sent. An empty
+     * list stores nothing and sends no message either.
      */
     @Override
     public void insertList(List items) {
-        Uri uri = table.contentUri;
-        ArrayList<ContentProviderOperation> operations;
-        operations = new ArrayList<ContentProviderOperation>();
-        ContentProviderOperation.Builder builder;
+        BunchBatch batch = new BunchBatch(TYPE_INSERT);
         for (Object obj : items) {
             WallpaperBunchItem item = (WallpaperBunchItem) obj;
-            builder = ContentProviderOperation.newInsert(uri);
-            ContentValues values = buildValues(item);
-            builder.withValues(values);
-            operations.add(builder.build());
-        }
-        try {
-            mContentResolver.applyBatch("com.obtatec.change.wallpaper.outsystem", operations);
-            if (notifyOnChange) {
-                Message msg = MessageHelper.obtainMessage(MessageConstants.MSG_WALLPAPER_CACHE_DATA_CHANGE, items, TYPE_INSERT, 2);
-                framework.send(msg);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(table.contentUri);
+            builder.withValues(buildValues(item));
+            batch.add(item, builder.build());
+        }
+        batch.apply();
     }
 
     @Override
@@ -365,4 +319,77 @@
         return null;
     }
 
+    /**
+     * One list write. Each operation is kept beside the entry it was built from, because the
+     * provider answers by position and only that pairing tells which entries changed a row.
+     */
+    private class BunchBatch {
+
+        private final int type;
+        private final List entries = new ArrayList();
+        private final ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>();
+
+        BunchBatch(int type) {
+            this.type = type;
+        }
+
+        /**
+         * The entry is what the change message carries if the operation changes a row.
+         */
+        void add(Object entry, ContentProviderOperation operation) {
+            entries.add(entry);
+            operations.add(operation);
+        }
+
+        /**
+         * Applies all operations in one batch, then reports the entries that changed a row. If the
+         * batch throws RemoteException or OperationApplicationException, the error is only printed
+         * and no message is sent.
+         */
+        void apply() {
+            try {
+                ContentProviderResult[] results = mContentResolver.applyBatch(
+                        "com.obtatec.change.wallpaper.outsystem", operations);
+                if (notifyOnChange) {
+                    List changed = findChangedEntries(results);
+                    if (!changed.isEmpty()) {
+                        Message msg = MessageHelper.obtainMessage(MessageConstants.MSG_WALLPAPER_CACHE_DATA_CHANGE,
+                                changed, type, 2);
+                        framework.send(msg);
+                    }
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (OperationApplicationException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the entries whose operation changed a row, in the order they were added.
+         */
+        private List findChangedEntries(ContentProviderResult[] results) {
+            if (results == null || results.length != entries.size()) {
+                // Without one result per operation there is nothing to pick by. Report every
+                // entry, since a needless refresh costs less than a missed one.
+                return entries;
+            }
+            List changed = new ArrayList();
+            for (int i = 0; i < results.length; i++) {
+                if (hasChangedRow(results[i])) {
+                    changed.add(entries.get(i));
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * An insert answers with the uri of the new row, an update or delete with a row count.
+         */
+        private boolean hasChangedRow(ContentProviderResult result) {
+            return result.uri != null || (result.count != null && result.count > 0);
+        }
+    }
+
 }
